The map fragment base can only ever serve one subclass. Its injection step casts the fragment to MapFragment and writes MapFragment's cache field, so any other map screen built on this base fails on attach with a bare ClassCastException. We want other map fragments to reuse the base and receive their own dependencies from the app component. MapFragment must keep getting its CacheManager exactly as today. When a subclass has no injection of its own, or the component is not the expected activity component, attach should fail with a message that names the fragment class.

Today the attach path is fine for its one intended user. Both onAttach overloads call initComponentManager and then injectOnce. injectOnce sets injected to true, casts the result of generatedComponent() to MapFragment_GeneratedInjector, and casts this to MapFragment. It then casts the component to ActivityComponentImpl, reads appComponent, and assigns the result of cacheManagerProvider.get(), cast to CacheManager, to fragment.database. The class comment is honest about the consequence: other subclasses throw on attach.

That makes the base a dead end. It already does everything a Hilt-style map fragment needs: the context wrapper, the guarded second attach, the view model factory and the lazily created component holder. The only part tied to MapFragment is the three lines that pick the target and fill its field. Any new map screen would have to copy the whole base just to change those lines. The other choice is to extend MapFragment itself, which drags in whatever MapFragment does with the map.

The failure today is also unfriendly. For a hypothetical RouteMapFragment extending the base, the first onAttach sets injected to true, builds the component holder, and then throws ClassCastException on the MapFragment cast. Nothing in that message says the real problem is the missing injection for this class. Because the flag is already true, a later attach skips injection entirely and leaves the fragment's fields null.

My fix splits injectOnce into two steps. The first step finds the app component. The second fills the fragment's fields from it, and subclasses may override that second step. resolveAppComponent calls generatedComponent(), checks that the result is an ActivityComponentImpl, and returns its appComponent. If the check fails, it throws IllegalStateException naming the fragment class and the class of what came back, or "null". injectMembers(AppComponent) is a protected, overridable method. Its default keeps MapFragment's behaviour. It casts this to MapFragment and assigns the CacheManager, with the same provider cast and the same comment as before, now inside provideCacheManager. Then it simply calls injectMembers(resolveAppComponent()).

I also add a small protected final helper, provideCacheManager, which does the cacheManagerProvider.get() cast in one place. Other map screens will very probably want the same cache, and repeating the provider cast in every subclass is the kind of duplication this change is meant to remove. The default injectMembers uses the helper itself, so the MapFragment path and a subclass path get their CacheManager in exactly the same way.

I considered keeping the MapFragment cast and adding instanceof branches for each new subclass inside the base. That puts knowledge of every subclass into the base and needs an edit here for every new screen. It also doesn't scale past two classes. I also thought about an abstract injectMembers, but that would break MapFragment, which extends the base and does not override anything today. A concrete default that serves MapFragment keeps that class compiling and behaving the same without touching it.

For a class other than MapFragment that does not override injectMembers, the default cannot do anything sensible. Rather than let the MapFragment cast throw ClassCastException, it checks instanceof first. It then throws IllegalStateException with the message "<class name> extends HiltMapFragmentBase but does not override injectMembers". Such a class fails on attach either way, as it does today. The difference is that the message now tells the developer what to do. A subclass of MapFragment passes the instanceof check and keeps inheriting the database assignment, exactly as it would have before.

I drop the cast to MapFragment_GeneratedInjector. That interface is the entry point for MapFragment specifically, and the code never used it: the object was immediately re-cast to ActivityComponentImpl to read appComponent. Requiring a MapFragment-specific injector interface from a RouteMapFragment would be wrong. The real requirement, that the component is an ActivityComponentImpl, stays and is now checked explicitly. The existing comment already states that generatedComponent() must return an ActivityComponentImpl. I keep that sentence and move it into the new method's documentation.

One visible difference for MapFragment is the exception type when the component is wrong. Today a non-ActivityComponentImpl component gives ClassCastException from the cast. With the new lines it gives IllegalStateException from resolveAppComponent. The order of work also shifts slightly. Today the MapFragment cast runs before the component cast. Now the component is resolved first and the fragment cast happens inside injectMembers. For a correctly wired MapFragment, none of this is observable. generatedComponent() is called once, appComponent is read, cacheManagerProvider.get() is called once, and database ends up holding the same CacheManager.

The injected flag keeps its current semantics. It is set before the component is resolved. So if resolveAppComponent or injectMembers throws, the fragment is still marked injected and a second attach will not retry. I keep this deliberately. The comment next to it says so, and changing retry behaviour is a separate decision with its own risks around half-filled fields. I only update the wording so it names the component lookup and injectMembers instead of "a cast or provider below". The field's documentation gains a sentence saying the flag limits injectMembers to one call per instance. Subclass authors need to know that, because their override must not expect to run again on re-attach.

The two header comments currently describe the MapFragment-only behaviour. The file comment says injectOnce "fills the MapFragment subclass's database field", and the class comment says other subclasses throw. After the change both would be false. I rewrite them to describe the hook, the MapFragment default, and the failure for subclasses without an override.

injectMembers is protected and not final, while everything else in the base stays final. Sealing the attach path matters because Hilt's context handling relies on it. The injection step is the one point where subclasses are meant to take part. resolveAppComponent and provideCacheManager are protected final. Subclasses can call them, but they cannot change how the component is found.

Two examples. A MapFragment attached with an ActivityComponentImpl: today the result is database set to the provider's CacheManager and injected true, and after the change it is the same. A RouteMapFragment that overrides injectMembers to set its own cache field via provideCacheManager: today it gets ClassCastException on "(MapFragment) this" with injected true and no fields set. After the change its override runs once and its field holds the same CacheManager instance the provider hands out.

Tests should pin down four cases. MapFragment still receives its database on first attach, and a second onAttach does not call the provider again. A subclass overriding injectMembers gets exactly one call carrying the component's appComponent. A subclass without an override fails on attach with IllegalStateException whose message contains its class name. A component that is not an ActivityComponentImpl produces the IllegalStateException naming both classes rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for a map fragment. On attach, initComponentManager wraps the host
- * context once, and injectOnce fills the MapFragment subclass's database field with a CacheManager
- * taken from the app component behind generatedComponent(). getContext, onGetLayoutInflater and
+ * context once, and injectOnce hands the app component behind generatedComponent() to
+ * injectMembers, which by default fills MapFragment's database field with a CacheManager and which
+ * other subclasses override to fill their own fields. getContext, onGetLayoutInflater and
  * the default view model factory all route through the same wrapper or component, so code in this
  * fragment sees the Hilt context.
  */
@@ -21,8 +22,10 @@
 import at.melnemex.mbanking.database.CacheManager;
 
 /**
- * Same attach and injection pattern as Hilt_PrivatraOnboardingFragment, on a SupportMapFragment. injectOnce
- * casts this to MapFragment, so other subclasses throw on attach.
+ * Same attach and injection pattern as Hilt_PrivatraOnboardingFragment, on a SupportMapFragment.
+ * Subclasses receive their dependencies through injectMembers. The default implementation serves
+ * MapFragment (and its subclasses); any other subclass must override it, or attach fails with an
+ * IllegalStateException naming the class.
  */
 public abstract class HiltMapFragmentBase extends SupportMapFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -43,7 +46,7 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attach, so this flag limits injection to a single
-     * pass.
+     * pass. injectMembers therefore runs at most once per fragment instance, even across re-attach.
      */
     public boolean injected = false;
 
@@ -76,19 +79,50 @@
 
     public final void injectOnce() {
         if (!injected) {
-            // Set before injecting, so the flag stays true even if a cast or provider below
-            // throws.
+            // Set before injecting, so the flag stays true even if the component lookup or
+            // injectMembers below throws.
             injected = true;
-            MapFragment_GeneratedInjector object =
-                (MapFragment_GeneratedInjector) generatedComponent();
-            MapFragment fragment =
-                (MapFragment) this;
-            // generatedComponent() must return an ActivityComponentImpl, which holds the app
-            // component.
-            AppComponent component = ((ActivityComponentImpl) object).appComponent;
-            // The object from cacheManagerProvider must be a CacheManager, or the cast throws.
-            fragment.database = (CacheManager) component.cacheManagerProvider.get();
+            injectMembers(resolveAppComponent());
         }
+    }
+
+    /**
+     * Returns the app component held by the activity component behind generatedComponent().
+     * generatedComponent() must return an ActivityComponentImpl; otherwise this throws an
+     * IllegalStateException naming this fragment's class and the class it got instead.
+     */
+    protected final AppComponent resolveAppComponent() {
+        Object object = generatedComponent();
+        if (!(object instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Expected an ActivityComponentImpl for "
+                    + getClass().getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return ((ActivityComponentImpl) object).appComponent;
+    }
+
+    /**
+     * Returns the CacheManager from the given app component, for use by injectMembers
+     * implementations.
+     */
+    protected final CacheManager provideCacheManager(AppComponent component) {
+        // The object from cacheManagerProvider must be a CacheManager, or the cast throws.
+        return (CacheManager) component.cacheManagerProvider.get();
+    }
+
+    /**
+     * Fills this fragment's dependencies from the app component. Called once per fragment from
+     * injectOnce during the first attach. The default fills MapFragment's database field; other
+     * subclasses override this without calling super.
+     */
+    protected void injectMembers(AppComponent component) {
+        if (!(this instanceof MapFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltMapFragmentBase but does not override injectMembers");
+        }
+        MapFragment fragment =
+            (MapFragment) this;
+        fragment.database = provideCacheManager(component);
     }
 
     @Override public final Context getContext() {
